The screen that owns CommunityDetailDrawer is told about clicks and text edits, but never that the post panel has opened or closed. It therefore cannot react when the panel takes up space, for example by scrolling its content. Let the delegate learn when the panel has finished opening and when it is hidden again, whatever caused the hiding. An opening or closing that is reversed midway should not be reported, and the same state should not be reported twice in a row. Existing delegates must keep compiling and working unchanged.

The Delegate interface covers the send button, the three sound choices, the join button and text changes. None of its callbacks concerns the post panel. The panel is the one part of this bar whose height changes at runtime, so it is the part most likely to affect whatever sits around the bar. Today an owner could only poll isOpen, and nothing tells it when to look.

isOpen is also the wrong value to poll for this purpose. The header comment says it records the last requested panel state, and toggleOpen uses it to reverse that request. While the expand animation runs, isOpen is already true although the panel has not reached its full height. An owner that wants to scroll its content needs to know when the panel has settled, which is a later moment than the request.

The simplest approach would be a custom setter on isOpen that calls the delegate on every change. I reject it for two reasons. It would fire at the start of an animation, when the height is still about to change. In hidePostLayout it would also fire before the visibility becomes GONE, because isOpen is assigned first there, so the delegate would hear that the panel is closed while it is still showing. Reporting from the ends of the two animations and from the end of hidePostLayout avoids both problems.

Animation ends need care, because cancel on a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The header comment says that open, close and updateInputVisibility cancel any running animation first, so a reversed toggle passes through the end callback of the animation it interrupts. If that callback reported without a check, interrupting an expand would announce an open panel that never finished opening. Each listener therefore keeps its own isCancelled flag, which onAnimationCancel sets, and onAnimationEnd reports only when the flag is still false. The existing cleanup in onAnimationEnd still runs in both cases.

The expand listener needs one more condition. The comment on hidePostLayout says that it does not cancel any animation, so an expand can reach its natural end after the panel has been set to GONE. The isCancelled flag is false then, and reporting an open panel would be wrong. I check that postLayout is still VISIBLE at that point. I prefer that to checking isOpen, because isOpen is a public var that other code can assign, whereas the visibility says directly whether the panel is on screen.

The last piece is a private field, reportedPanelOpen, which holds the settled state most recently reported. A small helper compares the new state with it and returns early when they match. This keeps hidePostLayout quiet when the panel is already hidden, and it removes the second report when a collapse ends after hidePostLayout has already reported false. The field starts as false, like isOpen, and it is declared above the init block, so it is initialised before inflateLayout runs. The helper updates the field even when delegate is null, so a delegate attached later starts from the real state.

Take a hidden panel that the user opens and leaves alone. Under the present lines, onAnimationEnd in animateExpand only sets animator to null, and the delegate hears nothing. Under the new lines, isCancelled is false, the panel is VISIBLE and reportedPanelOpen is false, so the delegate gets exactly one call with true. If hidePostLayout runs afterwards, the panel becomes GONE and the delegate gets one call with false. A second hidePostLayout finds reportedPanelOpen already false and reports nothing.

Now take a second click while the expand is still running. The expand is cancelled, so its end callback skips the report. The collapse then runs to its end and passes false to the helper, which already holds false, so the delegate hears nothing. The mirrored case, a collapse that is interrupted by open, is just as quiet: the cancelled collapse reports nothing, and the new expand ends with true while reportedPanelOpen is still true.

CommunityDetailFragment implements CommunityDetailDrawer.Delegate, so an abstract method would break it. The new callback therefore has an empty default body, and an implementer opts in by overriding it. One detail belongs in its documentation: when true arrives, the full height has been written to the layout params, but the layout pass may still be pending. An owner that measures or scrolls should post that work.

Tests should pin the sequence of values a recording delegate receives. A completed open followed by a completed close should give true and then false. Either animation reversed midway should add nothing once the panel settles back. Calling hidePostLayout during an expand from hidden should never produce true, even after that animation ends. Calling it on an open panel should give a single false, with postLayout already GONE when the call arrives. A delegate that does not override the callback should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bottom input bar for a community screen: a chat field with send and open buttons, a collapsible
  * post panel holding three sound-related choices, and a join button that replaces the chat
- * controls when the user has not joined. Clicks and text edits go to an optional Delegate, and the
- * bar itself only changes colors, visibility and the panel height. The panel is driven by at most
+ * controls when the user has not joined. Clicks, text edits and settled panel changes go to an
+ * optional Delegate, and the bar itself only changes colors, visibility and the panel height. The
+ * panel is driven by at most
  * one ValueAnimator at a time, kept in animator. open, close and updateInputVisibility cancel any
  * running animation before starting or hiding, so two animations never fight over the panel
  * height. isOpen records the last requested panel state and decides what toggleOpen does.
@@ -59,6 +60,12 @@
      */
     var isOpen: Boolean = false
 
+    /**
+     * The settled panel state that was last reported to the delegate. Unlike isOpen it does not
+     * change while an animation is still running. It starts as false because the panel starts hidden.
+     */
+    private var reportedPanelOpen = false
+
     init {
         inflateLayout()
     }
@@ -253,11 +260,25 @@
 
     /**
      * Hides the panel at once and marks it closed without cancelling any animation.
-     * updateInputVisibility cancels first before calling this.
+     * updateInputVisibility cancels first before calling this. The delegate is told only if the
+     * panel was last reported as open.
      */
     fun hidePostLayout() {
         isOpen = false
         binding.postLayout.visibility = View.GONE
+        reportPanelState(false)
+    }
+
+    /**
+     * Tells the delegate about a settled panel state, skipping a state it was already told about.
+     * The field is updated before the call, so the delegate may open or close the panel from
+     * inside the callback.
+     */
+    private fun reportPanelState(isPanelOpen: Boolean) {
+        if (reportedPanelOpen == isPanelOpen) return
+
+        reportedPanelOpen = isPanelOpen
+        delegate?.onPostPanelStateChanged(isPanelOpen)
     }
 
     /**
@@ -270,15 +291,22 @@
         val animator = ValueAnimator.ofInt(from, 0)
         animator.addUpdateListener { animation -> applyCollapseHeight(animation) }
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
                 this@CommunityDetailDrawer.animator = null
                 binding.postLayout.clearAnimation()
                 binding.postLayout.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!isCancelled) {
+                    reportPanelState(false)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -308,15 +336,23 @@
         val animator = ValueAnimator.ofInt(0, to)
         animator.addUpdateListener { applyExpandHeight(it) }
         animator.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 binding.postLayout.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 this@CommunityDetailDrawer.animator = null
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                // hidePostLayout may have hidden the panel while this animation was running.
+                if (!isCancelled && binding.postLayout.visibility == View.VISIBLE) {
+                    reportPanelState(true)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -435,7 +471,8 @@
     }
 
     /**
-     * Callbacks for the owner. While delegate is null, clicks and text changes are dropped.
+     * Callbacks for the owner. While delegate is null, clicks, text changes and panel changes are
+     * dropped.
      */
     interface Delegate {
         fun onClickSendButton()
@@ -444,5 +481,12 @@
         fun onClickJoinButton()
         fun onClickSelectPlaylist()
         fun onAfterTextChanged(text: String)
+
+        /**
+         * Called with true once the post panel has fully expanded and with false once it is
+         * hidden. A cancelled animation reports nothing. The final height is already set at this
+         * point, but the layout pass may still be pending. Overriding this is optional.
+         */
+        fun onPostPanelStateChanged(isOpen: Boolean) {}
     }
 }
